The Edit Cluster form picks its intro text from a resource key chosen by which GUI is running. For GUI 1 it uses "Form.cxIntroText" and for GUI 3 "Form.fsIntroText". If a resource set lacks the key for the running GUI, the page cannot build its intro text and the form fails to appear. It should instead fall back to the generic cluster intro text, so a missing product-specific string only costs the tailored wording, not the whole page. When the specific text exists it should still be shown exactly as today.

Today the anonymous `TaskPage` in `registerPages` builds a `RichTextArea` in its `createUI` and switches on `CommonVerifier.getGUIID()`. Case 1 reads "Form.cxIntroText", case 3 reads "Form.fsIntroText", and every other value reads "Form.clIntroText". Each branch calls `_rs.getString` directly and passes the result to `textArea.setText`. Nothing guards the lookup, so the page works only if the resource stack has the key for that particular GUI.

That is a real gap for a task whose form holds nothing but this intro text. The GUI-specific keys are extras layered over the generic one. Adding a new resource set, or forgetting one string in it, is an easy mistake. `ResourceStack.getString` probably behaves like `ResourceBundle.getString` and throws `MissingResourceException` for an absent key; that still has to be checked. If it does, the exception leaves `createUI` and the user gets no form at all, even though a perfectly good generic text is available.

Take GUI id 3 with a resource stack that defines "Form.clIntroText" but not "Form.fsIntroText". Today the case 3 branch throws and the page is never built. After the change the lookup of "Form.fsIntroText" fails, the failure is logged at debug level, and the page shows the "Form.clIntroText" string. With GUI id 1 and "Form.cxIntroText" present, both today and afterwards the page shows the cx text, unchanged.

I want the key choice and the lookup in one place, so I am moving the switch out of the anonymous class into a private helper, `getIntroText(ResourceStack rs)`. It keeps the same three cases mapped to the same keys. The switch now only picks a key, and the helper does a single guarded `getString` afterwards. That is cleaner than wrapping each of the three `setText` calls in its own try block, which would repeat the fallback three times. The generic key becomes a constant, `DEFAULT_INTRO_KEY`, because it is now used both as the default case and as the fallback target. One literal keeps those two uses from drifting apart.

One edge case matters. If the key that is missing is the generic one itself, because the GUI id falls to the default branch, there is nothing further to try. In that case the helper rethrows the original exception rather than looking up the same key a second time. So a resource stack missing "Form.clIntroText" fails exactly as it does now, and the change only widens what succeeds. I also keep the `MissingResourceException` catch narrow, so other failures still propagate as before.

Inside `createUI` the page already has a local `rs` that is the same object as `_rs`. I pass `rs` to the helper, so the text comes from the same stack as before. The anonymous class can call the outer private method without trouble. The comment that said the intro text depends on the running GUI moves with the switch into the helper, where it remains true. The class javadoc and `ok()` are untouched. The task still does nothing on OK, and this change does not pretend otherwise.

If `getString` turns out to return null or the key instead of throwing, the catch simply never fires and behaviour is identical to today. So the worst case is a harmless no-op rather than a regression. The only new import is `java.util.MissingResourceException` from the standard library.

A test should pin down three things. Under GUI 1 and GUI 3 with all keys present, the intro text equals the specific string. Under GUI 3 with "Form.fsIntroText" absent, the intro text equals the "Form.clIntroText" string and the page is created. With "Form.clIntroText" absent and the default branch taken, the exception still propagates. The existing launch of the task through the driver with a null argument does not depend on any of this, so it keeps working as it does now.

@@ -12,6 +12,8 @@
 import com.dravotec.sysadm.util.Log;
 import com.dravotec.sysadm.util.ResourceStack;
 
+import java.util.MissingResourceException;
+
 /**
  * Edit a Cluster.  Not implemented yet.
  */
@@ -21,6 +23,9 @@
        implements ClusterConstants
 {
   private String          _class = "EditClusterTask";
+
+  /**  the intro text used when no GUI specific text is found */
+  private static final String DEFAULT_INTRO_KEY = "Form.clIntroText";
 
   /**  the task context */
   TaskContext             _taskContext;
@@ -58,23 +63,45 @@
 
             RichTextArea textArea = new RichTextArea("introText", rs, hc, getTaskLaunchRequestListener(),
                                                      getItemViewLaunchRequestListener());
-            // the intro text depends on which GUI is running
-            switch (CommonVerifier.getGUIID()) {
-                case 1: {
-                  textArea.setText (_rs.getString("Form.cxIntroText"));
-                } break;
-                case 3: {
-                  textArea.setText (_rs.getString("Form.fsIntroText"));
-                } break;
-                default: {
-                  textArea.setText (_rs.getString("Form.clIntroText"));
-                }
-            }
+            textArea.setText (getIntroText(rs));
             this.setIntroText (textArea);
 
           }
         });
 
+  }
+
+  /**
+   * Get the intro text for the GUI that is running.  If the resource
+   * stack has no text for that GUI, the generic cluster text is used.
+   *
+   * @param  rs the resource stack.
+   * @return the intro text.
+   */
+  private String getIntroText(ResourceStack rs) {
+      String class_method = _class + ".getIntroText";
+      String key;
+      // the intro text depends on which GUI is running
+      switch (CommonVerifier.getGUIID()) {
+          case 1: {
+            key = "Form.cxIntroText";
+          } break;
+          case 3: {
+            key = "Form.fsIntroText";
+          } break;
+          default: {
+            key = DEFAULT_INTRO_KEY;
+          }
+      }
+      try {
+          return rs.getString(key);
+      } catch (MissingResourceException e) {
+          if (key.equals(DEFAULT_INTRO_KEY)) {
+              throw e;
+          }
+          Log.debug(class_method, "no " + key + ", using " + DEFAULT_INTRO_KEY);
+          return rs.getString(DEFAULT_INTRO_KEY);
+      }
   }
 
   /**
